The attachment side of an equipment request is hard to follow for anyone listening to it. Removing an attachment fires exactly the same kind of value-changed event as adding one, with the attachment as the new value. Clearing fires a single event with no values at all. A listener therefore cannot tell which attachments joined or left.

Iterating the attachments also runs over the live set, so removing attachments inside such a loop breaks the loop. The same lazy-loading code is repeated in every accessor.

Wanted outcome:
- removals, including each attachment dropped by a clear, are reported with the attachment as the old value;
- iteration is unaffected by changes made during it;
- loading behaves identically everywhere.

Every attachment accessor except isAttachmentsInitialized starts the same way. countAttachments, iterateAttachments, addAttachment, removeAttachment, clearAttachments, isAttachmentsEmpty and containsAttachment each load the model when it is a proxy. Then, if the attachments field is still null, they create an empty LinkedHashSet and fill it from commonCaller.fetchChildren, but only when the model has an id. That is seven copies of the same ten lines, and the comment in countAttachments even says so. Any later correction to the loading rule has to be made seven times, and a missed copy would make one accessor load differently from the others.

The events are where the actual gap lies. addAttachment fires fireValueChanged with the attachment as new value and null as old value. removeAttachment fires the identical shape, and its own comment admits that. The setters in the same class fire the new value first and the old value second. A removal should therefore read as "new value null, old value the attachment", but it does not.

clearAttachments fires one event with null in both positions, after the set is already empty. A listener that keeps its own view of which attachments belong to this request has no way to learn what was removed. It can only reread the whole collection.

Iteration has its own weakness. iterateAttachments wraps the live attachments set in an ImmutableIterator, and the comment says changes to the set affect an iteration still in progress. iterableAttachments delegates to it. A caller looping over iterableAttachments and calling removeAttachment for some entries changes the LinkedHashSet under the running iterator. That almost certainly ends in a ConcurrentModificationException on the next step, assuming ImmutableIterator simply walks the set's own iterator, which is probably the case. Calling clearAttachments inside such a loop has the same effect.

My plan is to pull the load-if-needed sequence into one private method, loadAttachments. It fetches the model when it is a proxy, lazily creates and fills the set exactly as the copies do now, and returns the live set. Each accessor then starts with that one call:
- countAttachments returns its size;
- isAttachmentsEmpty and containsAttachment answer from it;
- addAttachment and removeAttachment call it and carry on with the field, which the call has just made non-null.

The loading rule stays word for word the same: proxy fetch first, no server call for a model without an id, raw collection added unchecked. The helper also becomes the single place for the explaining comments that used to sit in countAttachments.

For removals I swap the event arguments in removeAttachment to null as new value and the attachment as old value. This matches how the scalar setters describe a value going away. addAttachment keeps firing the attachment as new value with null as old value, so additions look exactly as before.

clearAttachments already copies the set into oldAttachments before clearing. I use that copy to fire one removal event per former attachment, in the set's order, instead of the single null/null event. I keep the existing order of work: clear the set, fire the events, then reset each former attachment's back-reference in a second loop. Listeners therefore still see the set empty while they are notified, and back-references are cleared after all notifications, as today.

I considered keeping the single null/null event and adding the per-item events next to it. That would leave two signals for one operation, and a listener tracking membership would have to ignore one of them. I also considered making attachment changes mark the model dirty and open a ChangeSet change like the scalar setters. I leave that alone. The owning side of this relation is the attachment's own back-reference, set through setEquipmentRequest, which probably handles the attachment's dirty state. createDto does not send attachments at all, so marking the request dirty would cause a save that carries nothing new.

For iteration I hand ImmutableIterator a copy of the loaded set instead of the set itself: a new LinkedHashSet built from what loadAttachments returns. The copy keeps the arrival order and is still a Set, so the constructor receives the same kind of argument it gets now. A loop that removes attachments then runs to the end over the attachments that existed when it started. The comment above that return has to change, because it currently describes the live behaviour. The comment in iterableAttachments stays true, since it still only delegates.

Two examples show the difference. Take a loaded request holding a1 and a2, with a listener registered.
- Today, removeAttachment(a1) delivers ATTACHMENTS with new value a1 and old value null, the same as addAttachment(a1) would; after the change it delivers new value null and old value a1.
- Today, clearAttachments on the remaining set delivers one ATTACHMENTS event with null and null. After the change, clearing a set holding a1 and a2 delivers two events, the first with old value a1, the second with old value a2. Both a1 and a2 then get setEquipmentRequest(null) as before.

A second example is a loop over iterableAttachments on a set holding a1, a2 and a3, which calls removeAttachment(a2) while visiting a1.
- Today the next step of the iterator most likely throws.
- Afterwards the loop visits a1, a2 and a3 in that order, and the set afterwards holds a1 and a3.

There are edge cases to check.
- A clear on an empty set now fires no event at all instead of one empty event. I accept that, since nothing changed.
- If a null attachment were ever in the set, clearing would fire one event with null in both positions for it, which is harmless.
- removeAttachment of something not in the set still returns before any event.
- The back-reference re-entry still terminates: setEquipmentRequest calling back into removeAttachment or addAttachment hits the contains checks, which are unchanged.
- Taking a copy per iteration costs one set allocation per call. That is small next to the possible server fetch in front of it.

Some things deliberately stay as they are: isAttachmentsInitialized, the static attachAttachments batch loader, setProxy dropping the set, and the DTO methods. They already work on the field directly, and the loaded/unloaded meaning of null versus an empty set does not change. The class header also stays accurate, because loading is still lazy per parent or batched through attachAttachments.

A test should pin down four things:
- The exact new/old values of the add, remove and clear events, including the per-attachment events from clear in insertion order and the absence of an event when clearing an empty set.
- That removing entries while looping over iterableAttachments completes and visits the original entries.
- That fetchChildren is called exactly once across several accessor calls on a stored proxy model.
- That fetchChildren is not called at all for a model without an id.

@@ -501,13 +501,17 @@
     private Set<EquipmentRequestAttachmentModel> attachments = null;
     private Boolean pickup;
 
-    @Override
-    public int countAttachments() {
+    /**
+     * Brings the model out of proxy state and makes sure the attachments are loaded, then returns
+     * the live set. Every attachment accessor except isAttachmentsInitialized goes through here, so
+     * all of them load in exactly the same way.
+     */
+    private Set<EquipmentRequestAttachmentModel> loadAttachments() {
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
         // Lazy load: a model without an id has never been stored, so it gets an empty set without
-        // a server call; the same block appears in every attachment accessor.
+        // a server call.
         if (attachments == null) {
             attachments = new LinkedHashSet<>();
             if (this.getId() != null) {
@@ -517,24 +521,19 @@
                 attachments.addAll(attachmentsCollection);
             }
         }
-        return attachments.size();
+        return attachments;
+    }
+
+    @Override
+    public int countAttachments() {
+        return loadAttachments().size();
     }
 
     @Override
     public Iterator<EquipmentRequestAttachmentModel> iterateAttachments() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (attachments == null) {
-            attachments = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection attachmentsCollection = commonCaller.fetchChildren(this, EquipmentRequestModelEnum.ATTACHMENTS.getPropertyName());
-                attachments.addAll(attachmentsCollection);
-            }
-        }
-        // The iterator runs over the live set, so attachments added or removed later affect any
-        // iteration still in progress.
-        return new ImmutableIterator<EquipmentRequestAttachmentModel>(attachments);
+        // The iterator runs over a copy taken now, in the same order, so attachments added or
+        // removed later, even from inside the loop, do not affect an iteration in progress.
+        return new ImmutableIterator<EquipmentRequestAttachmentModel>(new LinkedHashSet<>(loadAttachments()));
     }
 
     @Override
@@ -546,16 +545,7 @@
 
     @Override
     public void addAttachment(EquipmentRequestAttachmentModel attachment) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (attachments == null) {
-            attachments = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection attachmentsCollection = commonCaller.fetchChildren(this, EquipmentRequestModelEnum.ATTACHMENTS.getPropertyName());
-                attachments.addAll(attachmentsCollection);
-            }
-        }
+        loadAttachments();
         // An attachment already in the set causes no event and no back-reference update.
         if (attachments.contains(attachment)) {
             return;
@@ -573,23 +563,14 @@
 
     @Override
     public void removeAttachment(EquipmentRequestAttachmentModel attachment) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (attachments == null) {
-            attachments = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection attachmentsCollection = commonCaller.fetchChildren(this, EquipmentRequestModelEnum.ATTACHMENTS.getPropertyName());
-                attachments.addAll(attachmentsCollection);
-            }
-        }
+        loadAttachments();
         // Removing an attachment that is not in the set does nothing; the event fired below has
-        // the same new/old shape as the one in addAttachment.
+        // no new value and the removed attachment as old value, the reverse of addAttachment.
         if (!attachments.contains(attachment)) {
             return;
         }
         attachments.remove(attachment);
-        fireValueChanged(EquipmentRequestModelEnum.ATTACHMENTS, attachment, null);
+        fireValueChanged(EquipmentRequestModelEnum.ATTACHMENTS, null, attachment);
         if (attachment != null) {
             // Clears the attachment's back-reference only after it left the set, mirroring the
             // order in addAttachment.
@@ -599,22 +580,15 @@
 
     @Override
     public void clearAttachments() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (attachments == null) {
-            attachments = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection attachmentsCollection = commonCaller.fetchChildren(this, EquipmentRequestModelEnum.ATTACHMENTS.getPropertyName());
-                attachments.addAll(attachmentsCollection);
-            }
-        }
-        // A copy is taken before clearing so the former attachments can still have their
-        // back-references cleared afterwards; one event with null values stands for the whole
-        // clear.
-        ArrayList<EquipmentRequestAttachmentModel> oldAttachments = new ArrayList<>(attachments);
+        // A copy is taken before clearing so the former attachments can still be reported and
+        // have their back-references cleared afterwards.
+        ArrayList<EquipmentRequestAttachmentModel> oldAttachments = new ArrayList<>(loadAttachments());
         attachments.clear();
-        fireValueChanged(EquipmentRequestModelEnum.ATTACHMENTS, null, null);
+        // Each former attachment is reported as a removal, in set order, with the same event
+        // shape as removeAttachment; clearing an empty set fires nothing.
+        for (EquipmentRequestAttachmentModel oldAttachment : oldAttachments) {
+            fireValueChanged(EquipmentRequestModelEnum.ATTACHMENTS, null, oldAttachment);
+        }
         for (EquipmentRequestAttachmentModel oldAttachment : oldAttachments) {
             if (oldAttachment != null) {
                 oldAttachment.setEquipmentRequest(null);
@@ -624,32 +598,12 @@
 
     @Override
     public boolean isAttachmentsEmpty() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (attachments == null) {
-            attachments = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection attachmentsCollection = commonCaller.fetchChildren(this, EquipmentRequestModelEnum.ATTACHMENTS.getPropertyName());
-                attachments.addAll(attachmentsCollection);
-            }
-        }
-        return attachments.isEmpty();
+        return loadAttachments().isEmpty();
     }
 
     @Override
     public boolean containsAttachment(EquipmentRequestAttachmentModel attachment) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (attachments == null) {
-            attachments = new LinkedHashSet<>();
-            if (this.getId() != null) {
-                Collection attachmentsCollection = commonCaller.fetchChildren(this, EquipmentRequestModelEnum.ATTACHMENTS.getPropertyName());
-                attachments.addAll(attachmentsCollection);
-            }
-        }
-        return attachments.contains(attachment);
+        return loadAttachments().contains(attachment);
     }
 
     @Override
